The record screen's view model spells out each sample row and each invoice navigation by hand. Every row in the list repeats the same fields, with its isTabFirst and isAll flags worked out manually from its place in the group. The invoice command repeats the whole ARouter call for every case. Adding a row or another invoice label therefore means copying a block and adjusting it correctly, and a slip goes unnoticed. Please restructure this so that the row flags, the navigation call and the record type and label values are each stated once. What the screen shows and opens must stay exactly the same.

Two parts of this view model have grown by copying. loadListData builds six EmptyDataBean rows with six nearly identical list.add calls, and invoiceClick contains three complete ARouter chains that differ only in their path, and two of those chains are identical. Neither part misbehaves today. The weakness is that the rules behind them are never written as code, only as results, so whoever extends either part has to rediscover the rule and apply it by hand.

The row flags show this most clearly. Within each group the first row has isTabFirst false and isAll false, the second has false and true, and the third has true and true. So isAll is true for every row except the first, and isTabFirst is true only for the last. The KDoc above loadListData records the resulting pairs, but the code simply contains twelve boolean literals. If someone appends a fourth device by copying the third block, two rows carry isTabFirst = true, and nothing in the code points that out.

The invoice command has the same problem in another form. The decision about where to go is mixed with the act of going there. With recordType 1 the label selects between the invoice form and the invoice details, and with recordType 2 the details always open. Each outcome then repeats build, withInt with the intent_value key, and navigation. If a route later needs a second extra, that extra has to be added in three places, and the two chains that lead to the details page can easily drift apart.

I separate the decision from the action. A private function, invoicePath, returns the route for the current recordType and invoiceStatus, or null when there is nothing to open. The click handler returns early on null and otherwise runs the single ARouter chain. The extra is still called intent_value and still carries recordType.get(), so the receiving pages get the same int as before.

I considered a map from label to path for the charging case. It would read well, but it covers only one of the two record types, so a when on recordType would still be needed around it. A nested when keeps the whole decision in one expression, and it also stays close to the present structure. The KDoc on invoiceStatus tells readers to extend the when branches in invoiceClick, so it has to name invoicePath instead, because that is where the labels are now compared.

The null label deserves care. The present code wraps the value in a string template, so a null invoiceStatus becomes the text "null", which matches neither label, and the click does nothing. The new when compares invoiceStatus.get() directly, so null falls through to else and gives a null path. The handler then returns without navigating. The outcome is the same, and the template is no longer needed to reach it.

A concrete click shows the equivalence. With recordType 1 and the label 查看发票, the present lines enter the second inner branch and open /partake/InvoiceDetailsActivity with intent_value set to 1. Under the new lines invoicePath returns that same path, and the handler passes 1 as the extra. With recordType 2 and the default label 申请发票, both versions open the details page with intent_value 2, because the label is not consulted for that type. With recordType 3 both do nothing.

For the rows I add a private helper, recordGroup, which takes the titles of one group in display order and a function that builds a row. It computes both flags from the index: isTabFirst is index == titles.lastIndex, and isAll is index > 0. The caller supplies the remaining fields. This puts the position rule in one expression, while loadListData still states the content type, the time value and the title texts where a reader expects them.

The helper could instead take the time value and c as parameters and construct the bean itself, which would save one constructor call. I prefer the builder function because the helper then knows only about positions. Each group keeps its own EmptyDataBean call with the same named arguments as today, so a group that later needs a different field can set it without another parameter on the helper. Two short constructor calls are an acceptable price for that.

Taking loadListData(7) as an example, the present lines give a first group with stringTime "7" and time 1. Its titles are 智能移动用电设备3, 智能移动用电设备2 and 智能移动用电设备1, in that order. Under the new lines the indices 0, 1 and 2 give the flag pairs (false, false), (false, true) and (true, true), which match the literals they replace. The second group repeats 天河停车场 three times with time 2, and its flags come out the same way. The list still has six rows in the same order.

The helper also accepts group sizes that do not occur yet. Four titles give exactly one row with isTabFirst true, the last one, which is what a copied block would get wrong. A single title gives isTabFirst true and isAll false, a pair that no present row has. I cannot tell from this code how a row layout should treat that pair, so whoever adds a group of one should check it on the screen. No titles at all simply give an empty list.

The record types and labels also get names, because both the defaults and the decision depend on them. recordType starts as TYPE_POWER, which is 2, and invoiceStatus starts as LABEL_APPLY, which is the same text as before. The default of periodIndex is also 2, but that number is the selected period button and has nothing to do with the record type, so I leave it as a literal. The constants live in a private companion object, which adds nothing to what other classes can use.

Compatibility is mostly a matter of leaving the public surface alone. Both PowerRecordActivity and PowerRecordDetailsActivity are typed on this view model, and the generated factory constructs it with only the repository. The constructor, invoiceClick, invoiceStatus, recordType and loadListData therefore keep their names and types. The layouts probably bind some of these properties, which is one more reason not to turn recordType into an enum, although an enum would express the two values more strictly.

A test should pin down the six rows for one value of c, comparing stringTime, time, title and both flags row by row, since that is where a wrong index comparison would show. For navigation, the useful cases are type 1 with each known label, type 1 with an unknown label and with null, type 2 with any label, and one unsupported type. Each should check both the path and the intent_value extra, or that no navigation happens. Calling loadListData twice should still yield six rows, because the list is created anew on each call.

@@ -29,18 +29,18 @@
 ) : ToolbarViewModel() {
 
     /**
-     * The default label is 申请发票. invoiceClick matches this exact text, so any new label text must
+     * The default label is 申请发票. invoicePath matches this exact text, so any new label text must
      * also be added to the when branches there.
      */
     val invoiceStatus =
-        ObservableField<String>("申请发票")
+        ObservableField<String>(LABEL_APPLY)
 
     // 用电记录
     val periodIndex =
         ObservableInt(2)//选中的时间段按钮序列
     val liveDataHolder = LiveDataHolder()
     val recordType =
-        ObservableInt(2)//记录类型{1,充电记录，2用电记录
+        ObservableInt(TYPE_POWER)//记录类型{1,充电记录，2用电记录
 
     /**
      * Overrides the inherited toolbar confirm handler so it opens the invoice list in place of
@@ -55,47 +55,30 @@
     val invoiceClick = BindingCommand(
         object : BindingAction<View> {
             override fun accept(t: View) {
-
-                // With recordType 1 the target depends on the label: 申请发票 opens the invoice form,
-                // 查看发票 opens invoice details, and any other text does nothing. A null label
-                // becomes the text "null" in the template and also matches nothing. With
-                // recordType 2, details open whatever the label says. Other type values do
-                // nothing.
-                when (recordType.get()) {
-                    1 -> {
-                        when ("${invoiceStatus.get()}") {
-                            //申请发票
-                            "申请发票" -> {
-                                ARouter.getInstance().build("/partake/InvoiceActivity")
-                                    .withInt(
-                                        "intent_value",
-                                        recordType.get()
-                                    ).navigation()
-                            }
-                            //查看发票
-                            "查看发票" -> {
-                                ARouter.getInstance().build("/partake/InvoiceDetailsActivity")
-                                    .withInt(
-                                        "intent_value",
-                                        recordType.get()
-                                    ).navigation()
-                            }
-                        }
-                    }
-                    //用电记录
-                    2 -> {
-                        ARouter.getInstance().build("/partake/InvoiceDetailsActivity")
-                            .withInt(
-                                "intent_value",
-                                recordType.get()
-                            ).navigation()
-                    }
-                }
-
-
+                val path = invoicePath() ?: return
+                ARouter.getInstance().build(path)
+                    .withInt(
+                        "intent_value",
+                        recordType.get()
+                    ).navigation()
             }
         }
     )
+
+    /**
+     * The route invoiceClick opens, or null when the click does nothing. For charging records the
+     * label decides, and a null label or any other text opens nothing. For power use records,
+     * details open whatever the label says. Other type values open nothing.
+     */
+    private fun invoicePath(): String? = when (recordType.get()) {
+        TYPE_CHARGING -> when (invoiceStatus.get()) {
+            LABEL_APPLY -> PATH_INVOICE
+            LABEL_VIEW -> PATH_INVOICE_DETAILS
+            else -> null
+        }
+        TYPE_POWER -> PATH_INVOICE_DETAILS
+        else -> null
+    }
 
     /**
      * Every row gets content type 5 and c as its stringTime text, so loadListData(7) posts six
@@ -105,48 +88,38 @@
     fun loadListData(c: Int) {
         launchGo {
             val list = mutableListOf<EmptyDataBean>()
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 1, title = "智能移动用电设备3",
-                    isTabFirst = false, isAll = false
-                )
+            list.addAll(
+                recordGroup("智能移动用电设备3", "智能移动用电设备2", "智能移动用电设备1") { title, isTabFirst, isAll ->
+                    EmptyDataBean(
+                        5, stringTime = "${c}", time = 1, title = title,
+                        isTabFirst = isTabFirst, isAll = isAll
+                    )
+                }
             )
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 1, title = "智能移动用电设备2",
-                    isTabFirst = false, isAll = true
-                )
-            )
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 1, title = "智能移动用电设备1",
-                    isTabFirst = true, isAll = true
-                )
-            )
-
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 2, title = "天河停车场",
-                    isTabFirst = false, isAll = false
-                )
-            )
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 2, title = "天河停车场",
-                    isTabFirst = false, isAll = true
-                )
-            )
-            list.add(
-                EmptyDataBean(
-                    5, stringTime = "${c}", time = 2, title = "天河停车场",
-                    isTabFirst = true, isAll = true
-                )
+            list.addAll(
+                recordGroup("天河停车场", "天河停车场", "天河停车场") { title, isTabFirst, isAll ->
+                    EmptyDataBean(
+                        5, stringTime = "${c}", time = 2, title = title,
+                        isTabFirst = isTabFirst, isAll = isAll
+                    )
+                }
             )
 
             // Posting a freshly built list replaces the previous value, so repeated calls do not
             // append rows.
             liveDataHolder.listLiveData.postValue(list)
         }
+    }
+
+    /**
+     * Builds one group of rows, one per title in the given order. The flags follow from the
+     * position: isTabFirst is true only for the last row, isAll for every row but the first.
+     */
+    private fun recordGroup(
+        vararg titles: String,
+        row: (title: String, isTabFirst: Boolean, isAll: Boolean) -> EmptyDataBean
+    ): List<EmptyDataBean> = titles.mapIndexed { index, title ->
+        row(title, index == titles.lastIndex, index > 0)
     }
 
     fun loadTitleData() {
@@ -179,6 +152,19 @@
         }
     }
 
+    private companion object {
+        // Values of recordType
+        const val TYPE_CHARGING = 1
+        const val TYPE_POWER = 2
+
+        // Texts of invoiceStatus
+        const val LABEL_APPLY = "申请发票"
+        const val LABEL_VIEW = "查看发票"
+
+        const val PATH_INVOICE = "/partake/InvoiceActivity"
+        const val PATH_INVOICE_DETAILS = "/partake/InvoiceDetailsActivity"
+    }
+
     inner class LiveDataHolder {
         /**
          * Created lazily on first access. Observers should subscribe to these same instances that
